Checking whether an order was paid is fragile. The check blocks a background task for up to four requests and still waits after the last one, so the user stares at a progress dialog longer than needed. It also keeps running after the screen goes away and can still open a result screen. If the user comes back from WeChat without the app being relaunched with a result, nothing happens at all. A pending check is also forgotten when the screen is recreated. The status check should survive these situations, never run twice, and stop cleanly when the screen is gone.

Today checkOrderStatus starts an anonymous AsyncTask. Its doInBackground loops while count is below 4. Each pass calls api.getOrderStatus(mOrderNumber), returns true on a paid status, and otherwise sleeps 3 * 1000 ms before incrementing count. The sleep also follows the fourth unpaid answer, so an order that never reads as paid costs four requests and 12 seconds of sleeping, and the last 3 of those seconds buy nothing. onPostExecute then hides the dialog, enables the button and opens the success or unknown screen. Nothing ties this task to the activity's lifecycle. If the screen is destroyed mid-poll, the task still finishes and still starts a result activity from a dead context.

The entry points have gaps too. A WeChat result only arrives through startAgain, which WXPayEntryActivity calls with resp.errCode == BaseResp.ERR_OK. onNewIntent turns that into checkOrderStatus or showPaymentFailed. If WeChat hands control back without that relaunch, for example because the user switches back by hand, the prepay request's onCompleted has already re-enabled the button and the screen just sits there. The order may well be paid, and nobody asks the server. callWechatPay ignores the boolean from msgApi.sendReq, so the code cannot even tell whether WeChat was opened.

Several paths can also reach checkOrderStatus, and nothing stops two checks from overlapping and opening two result screens. The Alipay handler, onNewIntent, and the new resume path all lead there. Finally, checkOrderStatusWithDelay exists and converts seconds into milliseconds on mainHandler, but nothing in the polling uses it.

I want one status check that is driven from the main looper instead of a sleeping loop. checkOrderStatus becomes the entry point. It returns at once if a check is already running (mCheckingStatus), if the activity is destroyed (mDestroyed) or if it is finishing. Otherwise it marks the check as running, clears the pending flag, resets mStatusCheckCount, shows the progress dialog and calls requestOrderStatus. That method still has to run getOrderStatus off the main thread, because the call blocks. So it starts a plain Thread, as callAliPay already does. That thread computes paid the same way as before, so a null status still counts as not paid, and it posts the answer to mainHandler.

onOrderStatusChecked then decides on the main thread. It drops the answer if the check was ended, or if the activity is destroyed or finishing. It counts the request. A paid order ends the check and opens the success screen. An unpaid order schedules the next request through checkOrderStatusWithDelay(STATUS_CHECK_INTERVAL) while the count is below MAX_STATUS_CHECKS. Once the limit is reached, it ends the check and opens the unknown screen. checkOrderStatusWithDelay now calls requestOrderStatus rather than checkOrderStatus, because checkOrderStatus would reset the count and refuse to run while a check is active. endStatusCheck does the same cleanup onPostExecute did: it hides the dialog and enables the button, and it also clears the running flag.

Posting delayed runnables to the handler has an advantage over the sleeping loop: the waits can be cancelled. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on both mainHandler and mAliPayHandler. A worker thread that is already inside getOrderStatus, or inside PayTask.pay, can still post or send afterwards. That is why both the answer handler and the Alipay handler check mDestroyed and isFinishing before acting. I considered keeping AsyncTask and calling cancel on it, but that would only interrupt the sleep and skip onPostExecute. The interrupt is swallowed by the empty catch, and the loop would go on. With the handler approach the AsyncTask import is no longer used, so it goes.

Now the missing WeChat result. callWechatPay sets mStatusCheckPending only when sendReq returns true. When it returns false, the user sees a short message, and the button comes back through onCompleted as before. onResume calls checkOrderStatus when the flag is set and the order number is not empty. This relies on Android calling onNewIntent before onResume when an existing instance is brought forward. onNewIntent clears the flag first, so a normal relaunch does not also trigger the resume check. The existing instance receiving the relaunch already depends on how the activity is declared in the manifest, probably singleTop or similar, and that stays as it is.

onNewIntent gets one more rule. If a check is already running, the relaunch is ignored. The check is asking the server, and the server's answer outranks the errCode flag, so a late failure relaunch cannot open the failed screen while a poll is still running. Without a running check, the method behaves as before: a missing success extra still counts as failure, and the empty-order-number and null-intent case still finishes.

For recreation, onSaveInstanceState stores STATE_STATUS_CHECK_PENDING. The value is true if WeChat is still awaited or if a check is running. onCreateContentView reads it back from savedInstanceState, inside the branch that only runs with a valid order number. The recreated screen's onResume then starts a fresh check from the first request. That covers a process stopped while WeChat is in front, and a rotation in the middle of a poll. Restarting from zero is deliberate, because the old count belonged to a cancelled sequence.

I keep Alipay out of the pending flag. The Alipay SDK brings its own screens in front, so onResume would fire right as the result message arrives. The handler already delivers a definite status, and mixing the two paths would only let a resume check race the handler's showPaymentFailed.

Two examples. First, the order reads as paid on the third request. Before: request, 3 s sleep, request, 3 s sleep, request, success, which is 6 seconds of waiting. After: request, 3000 ms delay, request, 3000 ms delay, request, success, which is also 6 seconds. Second, the order never reads as paid. Before: four requests and four sleeps, so 12 seconds before the unknown screen. After: four requests and three delays, so 9 seconds. A third case: the user pays in WeChat and switches back without a relaunch. Before, the screen stays idle with the button enabled. After, onResume finds mStatusCheckPending true and polls, and the user lands on the success or unknown screen.

The comments have to match the new behaviour. The class header now mentions the resume path. The Alipay handler comment notes that messages are dropped once the screen is finishing. callWechatPay no longer says the sendReq result is unchecked. The onCompleted comment mentions the resume check. checkOrderStatusWithDelay explains that it spaces out the requests. The new check comment gives the 9-second worst case, which follows from 4 requests and 3 intervals of 3 seconds.

A test should pin several things down. There should be exactly MAX_STATUS_CHECKS requests for an order that is never paid, with no delay after the last one. The first paid answer should stop polling. A second checkOrderStatus call during a check should be a no-op. Destroying the activity mid-check should open no result screen. onResume with a restored pending flag should start a check, and a relaunch before resume should clear the flag so no extra check runs.

@@ -4,14 +4,14 @@
  * intent. The user picks one of two selectable layouts, and the submit button calls payOrder.
  * payOrder disables the button, fetches prepay parameters from the server, and passes them to the
  * chosen payment SDK. The Alipay result comes back through mAliPayHandler. A WeChat result comes
- * back as a relaunch through startAgain, handled in onNewIntent. Both paths end in
- * checkOrderStatus, which opens the success, failed or unknown screen and finishes this one.
+ * back as a relaunch through startAgain, handled in onNewIntent. If WeChat hands control back
+ * without that relaunch, onResume asks the server instead. All paths end in checkOrderStatus,
+ * which opens the success, failed or unknown screen and finishes this one.
  */
 package com.nortebex.android.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +49,19 @@
     private static String EXTRA_PAY_SUCCESS = "success";
 
     /**
+     * Saved-state key for a status check that still has to run when this screen resumes, either
+     * because WeChat was opened or because a running check was interrupted by recreation.
+     */
+    private static final String STATE_STATUS_CHECK_PENDING = "status_check_pending";
+
+    /**
+     * A status check makes at most MAX_STATUS_CHECKS requests and waits STATUS_CHECK_INTERVAL
+     * seconds between two of them, but not after the last one.
+     */
+    private static final int MAX_STATUS_CHECKS = 4;
+    private static final int STATUS_CHECK_INTERVAL = 3;
+
+    /**
      * mOrderNumber is set once in onCreateContentView. Every server request, result screen and
      * onNewIntent check depends on it, and an empty value makes the activity finish.
      */
@@ -56,6 +69,20 @@
     private float mAmount;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while WeChat has been opened for this order and neither a relaunch nor a status check
+     * has happened since. onResume uses it to ask the server when WeChat returns without a result.
+     */
+    private boolean mStatusCheckPending;
+
+    /**
+     * Polling state. mCheckingStatus keeps a second check from starting while one runs, and
+     * mDestroyed drops answers that arrive after onDestroy.
+     */
+    private boolean mCheckingStatus;
+    private int mStatusCheckCount;
+    private boolean mDestroyed;
 
     /**
      * The amount travels as a float extra. onCreateContentView reads it back with a default of 0,
@@ -84,11 +111,15 @@
      * The handler is built in a field initializer without a Looper, so it binds to the thread that
      * constructs the activity. This lets the status posted from the Alipay worker thread reach the
      * UI methods below. The status strings "9000" and "8000" start server polling. Any other
-     * non-null status opens the failed screen, and a message with no obj is ignored.
+     * non-null status opens the failed screen, and a message with no obj is ignored, as is any
+     * message that arrives once the activity is finishing or destroyed.
      */
     private Handler mAliPayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mDestroyed || isFinishing()) {
+                return true;
+            }
             if (null != msg && msg.obj != null) {
                 String resultStatus = (String) msg.obj;
                 if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
@@ -110,12 +141,54 @@
             finish();
             return;
         }
+        // The relaunch is the answer WeChat was awaited for, so onResume no longer needs to ask.
+        mStatusCheckPending = false;
+        // A check that is already running asks the server, which outranks the relaunch flag, so
+        // the relaunch is ignored rather than opening a second result screen.
+        if (mCheckingStatus) {
+            return;
+        }
         boolean success = intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
         if (success) {
             checkOrderStatus();
         } else {
             showPaymentFailed();
         }
+    }
+
+    /**
+     * If WeChat was opened but control came back without a relaunch through startAgain, for
+     * example because the user switched back by hand, the server is asked instead. onNewIntent
+     * runs before onResume, so a relaunch clears the pending flag first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStatusCheckPending && !TextUtils.isEmpty(mOrderNumber)) {
+            checkOrderStatus();
+        }
+    }
+
+    /**
+     * A check that is pending or running is saved as pending, so a recreated screen starts it
+     * again from the first request when it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHECK_PENDING, mStatusCheckPending || mCheckingStatus);
+    }
+
+    /**
+     * Cancels the waits between status requests and any queued Alipay result. Worker threads that
+     * are still running post later, and their answers are dropped through mDestroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mAliPayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -138,6 +211,11 @@
             // Preselecting Alipay makes it the default, because payOrder only checks whether
             // mAlipayLayout is selected.
             mAlipayLayout.setSelected(true);
+            // A pending check survives recreation, for example when the process was stopped while
+            // WeChat was in front. onResume picks it up.
+            if (savedInstanceState != null) {
+                mStatusCheckPending = savedInstanceState.getBoolean(STATE_STATUS_CHECK_PENDING, false);
+            }
             mSubmitBtn = (TextView) view.findViewById(R.id.submit_btn);
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,7 +284,8 @@
                 }
 
                 // Enabling the button again here only ends the prepay request. The payment result
-                // itself arrives later through startAgain.
+                // itself arrives later through startAgain, or is asked from the server in onResume
+                // when WeChat returns without one.
                 @Override
                 public void onCompleted() {
                     hiddenProgressDialog();
@@ -226,8 +305,9 @@
 
     /**
      * Each field from the server's prepay response is copied one-to-one onto the WeChat PayReq,
-     * and sendReq hands the request to the WeChat app. The boolean that sendReq returns is not
-     * checked.
+     * and sendReq hands the request to the WeChat app. Only when sendReq reports that WeChat was
+     * opened is a status check marked pending, so onResume can ask the server if no relaunch
+     * follows. Otherwise the user is told and can try again.
      */
     private void callWechatPay(IWXAPI msgApi, PaymentParam paymentParam) {
         final PayReq request = new PayReq();
@@ -238,7 +318,11 @@
         request.nonceStr = paymentParam.getNoncestr();
         request.timeStamp = paymentParam.getTimestamp();
         request.sign = paymentParam.getSign();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            mStatusCheckPending = true;
+        } else {
+            showConfirmMsg("调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
@@ -315,64 +399,84 @@
     }
 
     /**
-     * The delay is given in seconds and converted to milliseconds, so a value of 5 posts the check
-     * 5000 ms later on the main looper.
+     * Spaces out the requests of a running status check. The delay is given in seconds and
+     * converted to milliseconds, so a value of 5 posts the next request 5000 ms later on the main
+     * looper. onDestroy removes a request that is still waiting.
      */
     private void checkOrderStatusWithDelay(int delay) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkOrderStatus();
+                requestOrderStatus();
             }
         }, delay * 1000);
     }
 
     /**
-     * Polls the order status on a background thread until it reads as paid, for at most 4
-     * requests. Each request that is not paid is followed by a 3-second sleep, including the last
-     * one. In the worst case that adds 12 seconds of waiting before the unknown screen. A null
-     * status counts as not paid, and an interrupted sleep is ignored.
+     * Starts asking the server whether the order is paid. A check that is already running, or a
+     * screen that is going away, makes this a no-op, so the Alipay result, a WeChat relaunch and
+     * onResume cannot start two checks. At most MAX_STATUS_CHECKS requests are made, with
+     * STATUS_CHECK_INTERVAL seconds between two of them and no wait after the last one, so the
+     * worst case adds 9 seconds of waiting before the unknown screen.
      */
     private void checkOrderStatus() {
-        new AsyncTask<Integer, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog();
-            }
-
-            @Override
-            protected Boolean doInBackground(Integer... params) {
+        if (mCheckingStatus || mDestroyed || isFinishing()) {
+            return;
+        }
+        mCheckingStatus = true;
+        mStatusCheckPending = false;
+        mStatusCheckCount = 0;
+        showProgressDialog();
+        requestOrderStatus();
+    }
+
+    /**
+     * Makes one status request on a background thread, because getOrderStatus blocks, and hands
+     * the answer back to the main looper. A null status counts as not paid.
+     */
+    private void requestOrderStatus() {
+        new Thread() {
+            @Override
+            public void run() {
                 API api = APIBuilder.create();
-                int count = 0;
-                while (count < 4) {
-                    OrderStatus status = api.getOrderStatus(mOrderNumber);
-                    if (status != null && status.isPaid()) {
-                        return true;
+                OrderStatus status = api.getOrderStatus(mOrderNumber);
+                final boolean paid = status != null && status.isPaid();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderStatusChecked(paid);
                     }
-                    try {
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                    count++;
-                }
-                return false;
-            }
-
-            // onPostExecute runs on the main thread. It closes the progress dialog and sends the
-            // user to the success screen if any poll saw the order paid, or to the unknown screen
-            // otherwise.
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                hiddenProgressDialog();
-                setSubmitBtnEnabled(true);
-                if (result) {
-                    showPaymentSuccessful();
-                } else {
-                    showPaymentUnknown();
-                }
-            }
-        }.execute();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread after each request. A paid order opens the success screen at once.
+     * Otherwise the next request is scheduled until MAX_STATUS_CHECKS requests have been made,
+     * and then the unknown screen opens. Answers that arrive after the check ended or the screen
+     * started finishing are dropped.
+     */
+    private void onOrderStatusChecked(boolean paid) {
+        if (!mCheckingStatus || mDestroyed || isFinishing()) {
+            return;
+        }
+        mStatusCheckCount++;
+        if (paid) {
+            endStatusCheck();
+            showPaymentSuccessful();
+        } else if (mStatusCheckCount < MAX_STATUS_CHECKS) {
+            checkOrderStatusWithDelay(STATUS_CHECK_INTERVAL);
+        } else {
+            endStatusCheck();
+            showPaymentUnknown();
+        }
+    }
+
+    private void endStatusCheck() {
+        mCheckingStatus = false;
+        hiddenProgressDialog();
+        setSubmitBtnEnabled(true);
     }
 
 
